When a lookup reply for the CLTC screen says the status is "true" but its result is missing one of the fields, the specialist card still shows half filled. The card is made visible and the no-data text is hidden before any field is read. The fields read before the missing key get new values, and the rest keep text from an earlier lookup. A reply whose level names neither SLTC nor CLTC also forces the card visible with old content. The card should only appear when the reply supplies everything it shows. Otherwise the screen should stay as it was.

In the lookup mode, the handler first checks that `status` reads as the string "true". It then makes `cardView` visible and sets `noDataText` to GONE. Only after that does it fetch `result` and look at `cltc_sltc`. Each branch then sets one text view at a time, and each value comes straight from `jsonObject3.getString(...)`. `getString` throws as soon as a key is missing. The catch around the whole block only prints the stack trace and returns. So the screen is left in whatever state the throw caught it in.

Take a reply with status "true" and a result of `cltc_sltc` "CLTC" that lacks `city_name`. The code shows the card and hides the no-data text. It shows the district and city rows, sets `clslText` to "CLTC" and fills `districtText`. Then it throws on `city_name`. `cityText`, `stateText`, `nameText`, `numberText` and `designationText` keep whatever an earlier lookup put there, or stay empty on a first lookup. The user sees a CLTC card that mixes two specialists. If the previous lookup had ended in the no-data message, that message is replaced by this mixed card.

The same thing happens when `result` itself is missing or `cltc_sltc` is absent. The card is already visible when those reads fail. The neither-marker branch has a milder form of the problem. Its comment says the card stays visible with the text it already held. That is true, but the card is visible only because the top of the block just forced it, not because this reply filled anything.

The fix is to read before writing. I keep the status check as it is. Inside it I fetch `result` and read `cltc_sltc` once into a local. In each branch I read every field that branch shows into locals. Only after all of those reads succeed do I make the card visible, hide `noDataText`, set the row visibilities and set the texts. A missing key then throws before any view is touched. The existing catch still prints and returns, and the screen stays exactly as the previous reply left it.

Another option is to keep the current order and, in the catch, hide the card and show the no-data text. That needs a message to show. A reply that claims success and then fails to parse has no usable `message` to put in `noDataText`. Inventing a text would change what the user reads. The catch is also shared with malformed JSON and a missing `status`, and today those leave the screen alone. Reading everything first keeps the catch unchanged and gives one simple rule: either the whole card comes from this reply or nothing changes.

Each branch reads only the keys it displays. The SLTC branch reads `state_name`, `specialist_name`, `contact_no` and `designation`. The CLTC branch reads those four and also `district_name` and `city_name`. A valid SLTC reply without district or city keys therefore still succeeds, as it does now. Reading `cltc_sltc` once into a local does not change the result, because the same key is read from the same object. It only removes the repeated calls. SLTC is still tested first, so "CLTC/SLTC" still takes the SLTC branch and hides the district and city rows. The comment describing that stays true.

For a complete reply, the views end up with the same visibility and the same text as before. For an SLTC reply, the card is shown, `noDataText` is hidden, the district and city rows are hidden, and `clslText`, `stateText`, `nameText`, `numberText` and `designationText` get the same values in the same order. A CLTC reply does the same, and also shows the district and city rows and fills `districtText` and `cityText`. The non-"true" path, which hides the card and writes the server message into `noDataText`, is unchanged. The submission mode is untouched.

The neither-marker case is the one visible behaviour change besides the partial-card fix. Visibility is no longer set at the top, so a reply whose `cltc_sltc` is, say, "NONE" now leaves both `cardView` and `noDataText` as they were. After an earlier successful lookup the card stays shown with its complete earlier content. After an earlier no-data reply, the message stays instead of being replaced by an empty or stale card. I rewrite the comment on that branch to say this. I also update the class header so it states that the card is revealed only once every field it needs has been read.

Back to the example without `city_name`. Under the new lines, the reads of `district_name` and `city_name` come before any view call. The throw on `city_name` happens with the card, the rows and all the texts untouched. If the screen showed a complete CLTC card for another city, that card is still shown intact. If it showed the no-data message, that message stays. A complete CLTC reply for the same input with `city_name` present sets every view exactly as before.

A test should drive the handler in mode 1 against a stubbed activity. The first case is a full SLTC reply and a full CLTC reply, checking visibilities and texts as today. The second feeds a CLTC reply missing `city_name` after a no-data reply, and checks that `cardView` is still GONE and `noDataText` still VISIBLE with its old text. The third feeds the same partial reply after a complete reply, and checks that every text view still holds the earlier values. The fourth feeds a neither-marker reply after a no-data reply and checks that nothing becomes visible.

@@ -2,7 +2,9 @@
  * Parses Volley string replies for the CLTC screen and updates its views. Mode 0 reads a
  * submission reply whose integer status picks between showing a result dialog, opening
  * FundDetailsReportActivity, or doing nothing. Any other mode reads a lookup reply and fills the
- * specialist card or shows a no-data message. Both modes dismiss progressDialog before parsing, so
+ * specialist card or shows a no-data message. The card is only revealed after every field it shows
+ * has been read, so a lookup reply missing a key leaves the card and no-data text as they were.
+ * Both modes dismiss progressDialog before parsing, so
  * the dialog closes even when the JSON is malformed and the exception is only printed. Every path
  * in mode 0 returns, so control never falls through into the other mode's branch.
  */
@@ -84,36 +86,52 @@
                     // "true" counts as success. For example, "false" or "1" skips this block,
                     // hides the card and puts the server message into noDataText.
                     if (jsonObject2.getString("status").equals("true")) {
-                        beneCLTCActivity.cardView.setVisibility(View.VISIBLE);
-                        beneCLTCActivity.noDataText.setVisibility(View.GONE);
+                        // Every field is read before any view changes, so a reply missing a key
+                        // throws here and leaves the card as it was instead of showing it half
+                        // filled next to text from an earlier lookup.
                         JSONObject jsonObject3 = jsonObject2.getJSONObject("result");
+                        String level = jsonObject3.getString("cltc_sltc");
                         // SLTC is tested before CLTC, so a value containing both, such as
                         // "CLTC/SLTC", takes this branch and hides the district and city rows.
-                        if (jsonObject3.getString("cltc_sltc").contains("SLTC")) {
+                        if (level.contains("SLTC")) {
+                            String stateName = jsonObject3.getString("state_name");
+                            String specialistName = jsonObject3.getString("specialist_name");
+                            String contactNo = jsonObject3.getString("contact_no");
+                            String designation = jsonObject3.getString("designation");
+                            beneCLTCActivity.cardView.setVisibility(View.VISIBLE);
+                            beneCLTCActivity.noDataText.setVisibility(View.GONE);
                             beneCLTCActivity.districtLayout.setVisibility(View.GONE);
                             beneCLTCActivity.cityLayout.setVisibility(View.GONE);
-                            beneCLTCActivity.clslText.setText(jsonObject3.getString("cltc_sltc"));
-                            beneCLTCActivity.stateText.setText(jsonObject3.getString("state_name"));
-                            beneCLTCActivity.nameText.setText(jsonObject3.getString("specialist_name"));
-                            beneCLTCActivity.numberText.setText(jsonObject3.getString("contact_no"));
-                            beneCLTCActivity.designationText.setText(jsonObject3.getString("designation"));
+                            beneCLTCActivity.clslText.setText(level);
+                            beneCLTCActivity.stateText.setText(stateName);
+                            beneCLTCActivity.nameText.setText(specialistName);
+                            beneCLTCActivity.numberText.setText(contactNo);
+                            beneCLTCActivity.designationText.setText(designation);
                             return;
-                        } else if (jsonObject3.getString("cltc_sltc").contains("CLTC")) {
+                        } else if (level.contains("CLTC")) {
                             // A CLTC value shows the district and city rows again and fills them,
                             // since an earlier SLTC reply on the same views may have hidden them.
+                            String districtName = jsonObject3.getString("district_name");
+                            String cityName = jsonObject3.getString("city_name");
+                            String stateName = jsonObject3.getString("state_name");
+                            String specialistName = jsonObject3.getString("specialist_name");
+                            String contactNo = jsonObject3.getString("contact_no");
+                            String designation = jsonObject3.getString("designation");
+                            beneCLTCActivity.cardView.setVisibility(View.VISIBLE);
+                            beneCLTCActivity.noDataText.setVisibility(View.GONE);
                             beneCLTCActivity.districtLayout.setVisibility(View.VISIBLE);
                             beneCLTCActivity.cityLayout.setVisibility(View.VISIBLE);
-                            beneCLTCActivity.clslText.setText(jsonObject3.getString("cltc_sltc"));
-                            beneCLTCActivity.districtText.setText(jsonObject3.getString("district_name"));
-                            beneCLTCActivity.cityText.setText(jsonObject3.getString("city_name"));
-                            beneCLTCActivity.stateText.setText(jsonObject3.getString("state_name"));
-                            beneCLTCActivity.nameText.setText(jsonObject3.getString("specialist_name"));
-                            beneCLTCActivity.numberText.setText(jsonObject3.getString("contact_no"));
-                            beneCLTCActivity.designationText.setText(jsonObject3.getString("designation"));
+                            beneCLTCActivity.clslText.setText(level);
+                            beneCLTCActivity.districtText.setText(districtName);
+                            beneCLTCActivity.cityText.setText(cityName);
+                            beneCLTCActivity.stateText.setText(stateName);
+                            beneCLTCActivity.nameText.setText(specialistName);
+                            beneCLTCActivity.numberText.setText(contactNo);
+                            beneCLTCActivity.designationText.setText(designation);
                             return;
                         } else {
-                            // If cltc_sltc contains neither marker, the card stays visible with
-                            // whatever text it already held.
+                            // If cltc_sltc contains neither marker, nothing changes: the card and
+                            // noDataText keep the visibility and text they already had.
                             return;
                         }
                     }
